Keep the stage the player just visited in view when they come back to the stage list

The stage list is torn down and rebuilt every time the player returns from a stage's level list, and again whenever the screen is recreated. Nothing in that rebuild remembers which stage the player opened. On a list longer than the screen, the player can come back to a different part of the list than the one they left and have to scroll to find their stage again. The stage list should bring the entry of the most recently opened stage into view on return, and should still do so after the screen is recreated.

The screen fills `stageContainer` in `showStageList`, which starts with `removeAllViews()` and then inflates a fresh `entry_stage` view for every stage from `gameMan.getStages()`. It is called from `onCreate` and again from `onRestart`, so star counts earned in the level screens show when the player returns. Each entry's click listener captures the stage's `stageID` and starts `LevelsActivity` with it under `STAGE_ID`, but the activity keeps no record of which entry was tapped. After the rebuild, every entry is a new view. Where the list ends up is left to whatever scrolling parent wraps `stageContainer`, which is probably a scroll view in the layout, and to Android's own view-state handling. Nothing ties that position to the stage the player actually came from.

The gap is clearest after recreation, for example a configuration change or the process being reclaimed while a level list is on top. `onCreate` then runs with a `savedInstanceState` that the activity never writes to, so the last stage is lost completely. I want a single remembered stage ID that survives both paths. I want the rebuilt list to scroll its entry into view once layout has happened.

For the memory I am adding a field, `lastStageID`, with a sentinel `NO_STAGE` of -1 meaning no stage has been opened yet. Stage IDs are probably non-negative, so -1 should never collide with a real stage. The click listener sets the field right before it builds the intent. Because the listener is an anonymous inner class, it can assign the outer field directly, in the same style the file already uses. `onSaveInstanceState` writes the field under a private key, and `onCreate` reads it back before calling `showStageList`, with `NO_STAGE` as the default. The key is only used inside this activity's own saved bundle, so nothing else depends on its name.

For the scrolling, the code itself suggests a few options. One is to keep an index into `getStages()` instead of an ID. That is fragile if the stage list can change order or length between visits, so matching on `stage.getID()` while inflating is safer. While the loop builds entries, it notes the view whose `stageID` equals `lastStageID`. After the loop, if such a view was found, it is scrolled into view.

Another option is to look up the scrolling parent and call its scroll methods directly. That would tie the activity to a layout detail I would rather not assume. `View.requestRectangleOnScreen` walks up the parents and lets whichever scrolling container is there do the work. So I ask for a rectangle covering the entry's own bounds, passing `true` so the jump is immediate instead of animated.

The entry has no size until layout runs, so the request goes through `entry.post(...)` with a `Runnable`. That runs after the views just added have been measured and placed. The helper that does this, `scrollIntoView`, needs `android.graphics.Rect`, which is the only new import.

Here are two examples. Say the stages have IDs 1 to 6 and only the first three fit on screen. The player scrolls down, taps stage 5, earns a star and presses back. Today `onRestart` rebuilds six fresh entries, and nothing in this class asks for entry 5 to be shown. With the new code, `lastStageID` is 5 when `onRestart` runs. The loop captures entry 5, and after layout it is requested on screen, so the player lands next to the stage they just played, showing its updated count.

In the second example the screen is recreated while the level list for stage 4 is on top. Today the new `onCreate` knows nothing about stage 4. With the new code, the bundle carries 4, `onCreate` restores it, and the first `showStageList` brings entry 4 into view.

There are some edge cases. On a first visit `lastStageID` is `NO_STAGE`, no entry matches, `lastStageView` stays null, and nothing is posted, so first launch is unchanged. If a remembered ID no longer appears in `getStages()`, the same null path applies and the list simply shows where it is. Locked entries are still clickable, as the comment says, so opening a locked stage also records it. That is correct, since the player will return from that stage's level list. Tapping an entry before the previous post has run is harmless, because the request only targets an existing view.

What stays the same: entries are still cleared and rebuilt in the same order, the locked or open frame and mascot logic is untouched, and the click still starts `LevelsActivity` with `STAGE_ID`. The play-loop test that builds this activity from the home screen's intent with `setup()` sees the same children in `stageContainer`. The header comment gets a sentence describing the new behaviour so it remains accurate.

A Robolectric test should cover a few things. Clicking a stage entry should record that stage's ID. Recreating the activity with a saved state bundle should restore it, and a fresh activity should start with no stage remembered. It would also help to check that restarting after a click leaves the entry count unchanged and does not throw when the remembered stage is absent.

@@ -3,12 +3,14 @@
  * one entry that shows the title, the acquired-over-total stars, and a locked or open frame and
  * mascot. Each entry opens the level list for its stage. The list is rebuilt from scratch on
  * creation and again on every restart, so stars earned in screens launched from here show when the
- * user returns.
+ * user returns. The stage opened last is remembered, also across recreation, and its entry is
+ * scrolled into view whenever the list is rebuilt.
  */
 package com.fenlezo.arithmetic;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +25,11 @@
 public class StagesActivity extends Activity {
 
 	private static final String TAG = "Aritmatika";
+	private static final String KEY_LAST_STAGE_ID = "LAST_STAGE_ID";
+	private static final int NO_STAGE = -1;
+
+	// ID of the stage whose level list was opened last, or NO_STAGE before any was opened.
+	int lastStageID = NO_STAGE;
 
 	LinearLayout stageContainer;
 	GameManager gameMan;
@@ -38,6 +45,10 @@
 		application = (AritmatikaApplication) getApplication();
 		gameMan = application.getGameManager();
 
+		if (savedInstanceState != null) {
+			lastStageID = savedInstanceState.getInt(KEY_LAST_STAGE_ID, NO_STAGE);
+		}
+
 		stageContainer = findViewById(R.id.stageContainer);
 		showStageList(stageContainer);
 	}
@@ -46,6 +57,8 @@
 
 		// Clearing first keeps a rebuild from appending a second copy of every entry.
 		stageContainer.removeAllViews();
+
+		View lastStageView = null;
 
 		for (final Stage stage : gameMan.getStages()) {
 			View view = getLayoutInflater().inflate(R.layout.entry_stage, null);
@@ -66,12 +79,16 @@
 			}
 
 			final int stageID = stage.getID();
+			if (stageID == lastStageID) {
+				lastStageView = view;
+			}
 			// The click opens the level list whether or not the entry looks locked, passing the
 			// stage ID under the STAGE_ID key.
 			view.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					lastStageID = stageID;
 					Intent intent = new Intent(StagesActivity.this, LevelsActivity.class);
 					intent.putExtra("STAGE_ID", stageID);
 					startActivity(intent);
@@ -79,6 +96,22 @@
 			});
 			stageContainer.addView(view);
 		}
+
+		if (lastStageView != null) {
+			scrollIntoView(lastStageView);
+		}
+	}
+
+	private void scrollIntoView(final View entry) {
+		// Wait for layout so the entry has its final size and position before asking for it.
+		entry.post(new Runnable() {
+
+			@Override
+			public void run() {
+				Rect bounds = new Rect(0, 0, entry.getWidth(), entry.getHeight());
+				entry.requestRectangleOnScreen(bounds, true);
+			}
+		});
 	}
 	
 	@Override
@@ -86,4 +119,10 @@
 		super.onRestart();
 		showStageList(stageContainer);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LAST_STAGE_ID, lastStageID);
+	}
 }
